MsElevatedButton always draws in the same fixed white or grey scheme, so a screen that needs an accent-coloured raised button cannot use it. Let callers choose the background and content colours, separately for the enabled and disabled states. Buttons that choose nothing must look as they do now.

The button derives both of its colours from enabled alone. When enabled is true, backgroundColor is primitive.white and contentColor is primitive.textPrimary; otherwise they are primitive.gray035 and primitive.textDisabled. Both are local vals with the theme values written into them, so a caller has no say in either. A screen that wants a dark or accent-coloured raised button probably has to build its own, and would then have to repeat the rest of the layout as well.

I will expose four colours as parameters, one background and content pair per state, and let the two vals choose between the pairs. A single override per colour would be shorter, but it would leave open what a disabled button shows: if the override won in both states, a disabled button would no longer dim. With separate pairs, a caller who sets only the enabled colours still gets the stock grey when the button is disabled. Keeping the names of the local vals means that the code reading them needs no change.

The defaults are the same four theme values, so a call that passes no colours resolves exactly as before. With enabled = false and no colours given, the result is gray035 and textDisabled both today and afterwards. With enabled = true, a caller who wants Color.Black behind Color.White gets white and textPrimary today, and will get black and white by passing the enabled pair. Passing only a black background keeps textPrimary on top of it, which may be hard to read, so a comment should tell callers to set the two together.

onClick has to stay the last parameter so that trailing lambda calls still bind to it. A call that passes every argument by position, including onClick inside the parentheses, would no longer compile; that is unlikely with this many defaults, but it should be checked. Tests should pin down the default colours in both states, an enabled override, and that this override does not leak into the disabled state.

@@ -45,6 +45,12 @@
     iconSize: Dp = 20.sdp,
     leadingIcon: TcIconSource = TcIconSource.Null,
     trailingIcon: TcIconSource = TcIconSource.Null,
+    // Set the background and content colors of a state together, so that the label and the icons
+    // stay readable on the background.
+    activeBackgroundColor: Color = MsAppTheme.colors.primitive.white,
+    activeContentColor: Color = MsAppTheme.colors.primitive.textPrimary,
+    disabledBackgroundColor: Color = MsAppTheme.colors.primitive.gray035,
+    disabledContentColor: Color = MsAppTheme.colors.primitive.textDisabled,
     onClick: () -> Unit
 ) {
     // A caller's labelStyle replaces the whole default rather than merging with it, but the copy
@@ -53,10 +59,11 @@
         (labelStyle ?: defaultTcTextStyle(fontWeight = FontWeight(600), fontSize = MsAppTheme.typography.fontSize.medium, fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular, letterSpacing = 0.48.sp, textAlign = TextAlign.Center, lineHeight = MsAppTheme.typography.fontSize.medium)).copy(
                 lineHeightStyle = LineHeightStyle(alignment = LineHeightStyle.Alignment.Center, trim = LineHeightStyle.Trim.Both)
             )
-    // Background and content colors both switch on enabled, so the icons and the label dim
-    // together.
-    val backgroundColor: Color = if(enabled) MsAppTheme.colors.primitive.white else MsAppTheme.colors.primitive.gray035
-    val contentColor: Color = if(enabled) MsAppTheme.colors.primitive.textPrimary else MsAppTheme.colors.primitive.textDisabled
+    // Background and content colors both switch on enabled, so the icons and the label change
+    // together. A caller that overrides only the active colors still gets the default disabled
+    // look.
+    val backgroundColor: Color = if(enabled) activeBackgroundColor else disabledBackgroundColor
+    val contentColor: Color = if(enabled) activeContentColor else disabledContentColor
 
     // Padding comes after msShadow in the chain, so contentPadding is inset inside the shaped
     // background and click area.
